The welcome tour is a pager of four content pages followed by a blank page, but the back key does not respect that. From any page, back closes the whole tour and returns RESULT_CANCELED. Because the "seen" flag is stored as soon as the screen opens, a user who only wanted to look at the previous page loses the tour for good. Back should step to the previous content page and leave the tour only from the first page, or from the trailing blank page as it does today. Layout buttons should also be able to move one page forward or back.

The welcome screen builds its list of pages in onCreate: four content pages (general, car, nightstand, home), then a blank trailing page added with `pages.add(new WelcomePageItem(this, ""))`. That list feeds the step strip and the `WelcomePagerAdapter`, so the pager has five positions, 0 to 4. Navigation goes through the `ViewPager` swipe, through `secondPage`, which jumps straight to position 1, and through `exitWelcome`. The page change listener calls `exitWelcome` when the tour ends, most likely on reaching the blank page.

onBackPressed ignores where the user is. It tracks "Welcome Activity Exited" and calls `super.onBackPressed()`, which finishes the activity. No result is set, so the caller gets RESULT_CANCELED. That is correct on the first page. On the car, nightstand or home page it is wrong, because a user pressing back in a paged flow expects to go back one page, not to leave the flow. The cost is high here. onCreate writes `prefHideWelcomeV2` and commits it at once, and its own comment says backing out still counts as seen. One stray back press on page three throws the user out and the tour will not come back.

I want back to step through the content pages and leave the tour only where leaving makes sense. That means the first page, where there is nothing before it, and the blank trailing page, where the tour is already ending. So the activity needs to know where the content pages stop. I store that in a new field, `contentPageCount`, set to `pages.size() - 1` right after the blank page is added. With today's list that is 4, which is also the blank page's position. Deriving it from the list keeps it correct if pages are added or removed later. A literal 4 would drift.

The check itself is a small private method, `canStepBack`. It returns true when the current item is greater than 0 and less than `contentPageCount`. Both bounds matter. Position 0 has no previous page, so back there exits as it does now. At position `contentPageCount` the user is on the blank page, which probably means `exitWelcome` has already set result 4 and called finish. Stepping back from there would pull a finishing screen back onto a content page. Letting the old path run is safer.

For the step I do not want a second copy of `setCurrentItem` arithmetic. `secondPage` already moves the pager directly, and layouts will probably want forward and back buttons too. So I add one private `showPage(int)` that clamps the target between 0 and `contentPageCount` and calls `pager.setCurrentItem` only when the target differs from the current item. On top of it I add two public handlers with the same `(View)` signature as `secondPage`, `nextPage` and `previousPage`, so they can be wired as onClick handlers in layouts the way `secondPage` probably is. `secondPage` keeps its name and signature and now calls `showPage(1)`. Position 1 is always within the bounds with today's list, so its behaviour is unchanged. Jumping to position 1 while already there was already a no-op in the pager, and now it is skipped outright.

The upper clamp is `contentPageCount`, not `contentPageCount - 1`, on purpose. `nextPage` from the last content page should reach the blank page, because reaching it is how the tour ends today through the listener. Clamping one lower would make a "next" button on the home page do nothing. Going past the blank page is impossible in any case, since it is the last adapter position.

onBackPressed then becomes: if `canStepBack()` holds, call `previousPage(null)` and return. Otherwise keep the existing body exactly: track "Welcome Activity Exited" and call `super.onBackPressed()`. The analytics event keeps its name and arguments and still fires on every real exit by back. I deliberately fire no event for a step back. The event's name says the activity was exited, and firing it when the user stays would overcount exits. Adding a new event name would change what the analytics side receives, and nothing asks for that.

I considered moving the preference write so the flag is only committed when the tour completes. That would also rescue the user who backs out, but it changes when a stored setting is written. The comment in onCreate presents the early commit as intended, and other code probably relies on it. The stated problem is the back key, so fixing navigation is the narrower change. The preference lines and their comment stay as they are, and that comment is still true, since backing out from the first page still counts as seen.

I also considered letting `ViewPager` handle back itself, but it does not consume back presses. Keyboard arrow handling exists in the pager but only applies while it has focus, and it does nothing for the back key. Overriding `onBackPressed` in the activity is the natural place, and the activity already overrides it.

Two examples with today's five positions. The user swipes to the nightstand page, position 2, and presses back. Today "Welcome Activity Exited" is tracked, the activity finishes, and the caller gets RESULT_CANCELED. With the new lines, `canStepBack` sees 2 > 0 and 2 < 4, `previousPage` asks `showPage(1)`, the pager moves to the car page, nothing is tracked, and the activity stays open. The user then presses back on position 0. Now `canStepBack` is false and the old path runs unchanged: the event is tracked and the caller gets RESULT_CANCELED, just as before.

A few edge cases. `onActivityResult` is untouched, so results -1, 2 and 3 from started activities are still forwarded and anything else still leaves the screen open. `exitWelcome` is untouched and still finishes with RESULT_FIRST_USER + 3. `contentPageCount` is set in onCreate before any handler can run. A button or back press cannot reach the handlers before the content view and pager exist. If the activity is recreated, onCreate sets the field again from the rebuilt list, and the pager probably restores its own current item because it has an id.

The class javadoc describes the results the activity finishes with. I extend it with a sentence on the back behaviour so the next reader does not expect back to always cancel. I also give onBackPressed a short comment on the step-back branch. The existing comment about no result being set still holds for the exit path, so I leave it.

This changes one caller-visible behaviour, which the task asks for. The welcome test calls `secondPage(null)` and separately `onBackPressed()`. If it presses back after moving to the second page and expects the activity to finish, that expectation is now wrong, because back returns to page 0. The tests should cover: back on page 0 finishes with RESULT_CANCELED, and the exit event is tracked; back on position 1, 2 or 3 moves exactly one page back and leaves the activity open; back on the blank page takes the exit path; `previousPage` on page 0 stays on 0; and `nextPage` from the home page reaches the blank page and so ends the tour.

@@ -24,12 +24,20 @@
 
 /**
  * Pager of welcome pages. It finishes with 4 from exitWelcome (RESULT_FIRST_USER is 1, plus 3), or
- * it forwards -1, 2 or 3 from an activity it started.
+ * it forwards -1, 2 or 3 from an activity it started. The back key steps to the previous content
+ * page and only leaves the tour, with RESULT_CANCELED, from the first page or the trailing blank
+ * page.
  */
 public class WelcomeActivity extends Activity {
 
     private ViewPager pager;
     MixpanelAPI mixpanelTracker;
+
+    /**
+     * Number of content pages, not counting the trailing blank page. The blank page sits at this
+     * position in the pager.
+     */
+    private int contentPageCount;
 
     /**
      * Called when the activity is first created
@@ -98,6 +106,10 @@
         // Add a blank page at the end
         pages.add(new WelcomePageItem(this, ""));
 
+        // Remember how many content pages precede the blank one, so navigation knows where the
+        // tour ends
+        contentPageCount = pages.size() - 1;
+
         // Set the number of step indicators
         ((StepPagerStrip) findViewById(R.id.strip))
                 .setPageCount(pages.size());
@@ -128,7 +140,50 @@
      * @param view
      */
     public void secondPage(View view) {
-        pager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * 
+     * Called to move one page forward. Moving past the last content page reaches the blank page,
+     * which ends the tour.
+     * 
+     * @param view
+     */
+    public void nextPage(View view) {
+        showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 
+     * Called to move one page back. Nothing happens on the first page.
+     * 
+     * @param view
+     */
+    public void previousPage(View view) {
+        showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Tells whether the back key should step back a page instead of leaving the tour
+     * 
+     * @return true on a content page after the first one
+     */
+    private boolean canStepBack() {
+        int current = pager.getCurrentItem();
+        return current > 0 && current < contentPageCount;
+    }
+
+    /**
+     * Shows the page at the given position, kept between the first page and the blank page
+     * 
+     * @param position
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, contentPageCount));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
     }
 
     /**
@@ -167,9 +222,23 @@
 
     }
 
+    /**
+     * Steps back one content page, or leaves the tour from the first page or the blank page
+     * 
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed
+     */
     @Override
     public void onBackPressed() {
-        // Track back button pressed
+        // Step back through the content pages before leaving the tour. Nothing is tracked for a
+        // step, since the user stays in the welcome screen.
+        if (canStepBack()) {
+            previousPage(null);
+            return;
+        }
+
+        // Track back button pressed on the first page or the blank page
         AnalyticsUtil.trackEvent(mixpanelTracker,
                 "Welcome Activity Exited", null, false);
 
